The playlist grid loses the user's place in two situations. When the fragment resumes before the playlist is there, the jump back to the stored place runs against an empty grid and has no effect, so the list then appears at the top. When the screen rotates, the current place is not kept at all, so the grid lands on an older stored entry or at the top. The grid should return to its place once items exist, and stay at the same items across a configuration change even when restoring is switched off. The stored places per account should keep their present meaning.

The grid decides where to scroll in one posted block in onResume. It reads restorePosition, looks up the active account in scrollPositions and calls scrollToPositionWithOffset once, falling back to DEFAULT_POSITION and 0. Nothing there asks whether the adapter holds any items at that moment.

That matters because the adapter is filled just before from playlistViewModel.playlist.value?.list, and the safe call shows the value may still be null. The playlist probably comes from a background load, so a first resume can easily be earlier than the data. A GridLayoutManager keeps a requested position only until the next completed layout. If that layout has no items, the request is dropped, and when the list turns up later nobody asks again.

Take a stored entry of Pair(12, 30) with restorePosition set and a playlist of 40 items that arrives a second after the resume. Under the present lines the scroll to item 12 runs on an empty grid, the empty layout discards it, and the 40 items appear from item 0. With the new lines the pair waits in pendingPlace, the insertion of the 40 items triggers scrollToPendingPlace, and item 12 ends up with its top 30 px below the grid top.

The second gap is in onStop. The whole saving block hangs on isChangingConfigurations being false, so a rotation records nothing. The recreated fragment then runs the same posted block and finds either an entry from some earlier stop or nothing. Suppose items 6 to 11 are fully visible, item 6 has its top at 20 px, and the older entry is Pair(12, 30). With the flag set, the present code jumps to item 12 after the rotation; with the flag off, it goes to item 0. Neither is where the user was. The new code carries Pair(6, 20) across and returns to item 6 in both cases.

The simplest idea for rotation is to drop the condition and write into scrollPositions every time. I decide against it for two reasons. The lookup is gated by restorePosition, so with the flag off the fresh entry would be ignored anyway. The map also holds the place the user left an account at, and other code may read it that way, so overwriting it on each rotation would change its meaning. The fragment's own instance state is the natural carrier for something that only has to survive its recreation.

The anchor for a rotation also has to differ from the one stored per account. The stored entry prefers the last fully visible item, whose top can lie far down a tall portrait grid. Put at that same offset in a much lower landscape grid, the item could sit below the bottom edge. The first fully visible item has a small offset, so it stays on screen. If no item is fully visible, I take the first one that is visible at all and raise a negative offset to 0, so a partly scrolled item is shown whole from its top rather than cut by an amount that belonged to another cell height.

The timing of onSaveInstanceState needs care. Up to API 27 it runs before onStop, while the grid still has its children; from API 28 on it runs afterwards, when onStop has already set the adapter to null and the grid is empty. So onStop reads the place into carriedPlace on a configuration change, and onSaveInstanceState calls the same findCarriedPlace, which prefers a place already held and otherwise reads the grid. Both orders give the same pair. Restricting the write to configuration changes keeps an ordinary trip to the background as it is, with scrollPositions alone deciding.

Preferring the held place also covers a second rotation before the playlist has arrived. The grid is empty then, so there is nothing to read, but carriedPlace still holds the pair from the first rotation and goes into the next bundle. It is cleared only when a scroll to a non-empty grid has actually been requested. A fragment that has no view when its state is saved must not touch binding, which is a lateinit property, so that case uses carriedPlace directly.

To learn when items exist, I register a RecyclerView.AdapterDataObserver on the adapter that onResume creates. The alternative is to scroll right after submitList where the playlist is observed, but the adapter probably computes its differences in the background for some updates, and then the item count would still be the old one at that point. The observer fires when the adapter really reports its items, so it is right for an immediate and a delayed update alike. It covers onChanged and onItemRangeInserted, the two ways an empty grid can gain content.

The posted block keeps its lookup exactly as it is and only changes what it does with the result. It chooses the carried place first, then the stored entry, then position 0 with offset 0, puts that into pendingPlace and calls scrollToPendingPlace at once. When the grid already has items, the scroll is therefore requested in the same posted run as today. Later playlist updates find pendingPlace empty and do not move the user.

A stored position beyond the end of a shortened playlist still goes to the layout manager as it stands. With an entry of Pair(12, 30) and only 5 items, the layout manager ignores a position outside its range, so the grid stays at the top, which is also what the present call leads to. I see no reason to invent a different target for that case here.

In onStop the nested loop over the children, which finds the one at pos and measures it, shrinks into placeAt. It asks the layout manager for the view at a position and measures it with the same offsetDescendantRectToMyCoords call, so the stored pair has the same form. With NO_POSITION there is no such view, the result is null and nothing is stored. The map is still changed in place under the same account key, and its observers remain unnotified. The observer is taken off the adapter before the adapter is dropped, and pendingPlace is cleared, since the next resume decides afresh.

On the outside little moves. FragmentMenuProvider and FragmentSelectionHandler cast their fragment to FragmentPlaylistGrid, and the public members stay in place with their names and types; everything new is private except the overrides of onCreate and onSaveInstanceState. The two bundle keys are local to the fragment and no stored data depends on them.

A fragment test should pin down four things. A resume with an empty playlist and a stored Pair(12, 30) must land on item 12 after the items arrive, and a further update must not scroll again. A recreation at item 6 must return to item 6 with restorePosition both set and off. A recreation must leave scrollPositions untouched, while an ordinary stop must still store the last fully visible item. Two recreations in a row before any playlist arrives must still end at the first place.

@@ -4,7 +4,9 @@
  * PlaylistViewModel, observes its playlist and starts StoredPlaylistLoader. The observer reaches
  * the grid only while an adapter is set, which onResume creates and onStop clears. onStop stores a
  * fully visible item's position and pixel offset in sharedViewModel.scrollPositions under the
- * active account id. onResume scrolls back to that entry when restorePosition is set.
+ * active account id, except on a configuration change, where the place travels in the instance
+ * state instead. onResume picks the place to return to: the carried one, else the stored entry
+ * when restorePosition is set, else the top. The grid scrolls there once it has items.
  */
 package cyridor.apps.videobuster.de
 
@@ -39,6 +41,10 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		// instance state keys of the place carried over a configuration change
+		private const val KEY_PLACE_POSITION = "place_position"
+		private const val KEY_PLACE_OFFSET = "place_offset"
 	}
 
 	val sharedViewModel: SharedViewModel by activityViewModels()
@@ -49,6 +55,38 @@
 	 */
 	val scrollListener = GridScrollListener(DEFAULT_POSITION, this)
 	lateinit var binding: FragmentPlaylistGridBinding
+
+	/**
+	 * Item position and pixel offset taken over from before a configuration change, kept until
+	 * the grid has scrolled there.
+	 */
+	private var carriedPlace: Pair<Int, Int>? = null
+
+	/**
+	 * Item position and pixel offset chosen by onResume, kept until the grid has items.
+	 */
+	private var pendingPlace: Pair<Int, Int>? = null
+
+	/**
+	 * Registered on the adapter that onResume creates, until onStop drops that adapter. Scrolls
+	 * to the pending place when a playlist arrives after the resume.
+	 */
+	private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			scrollToPendingPlace()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scrollToPendingPlace()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.run {
+			carriedPlace = Pair(getInt(KEY_PLACE_POSITION), getInt(KEY_PLACE_OFFSET))
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -92,6 +130,16 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (activity?.isChangingConfigurations != true) return
+		// Up to API 27 this runs before onStop and reads the grid, from API 28 on it runs after
+		// onStop, which has emptied the grid and left the place in carriedPlace.
+		val place = (if (view == null) carriedPlace else findCarriedPlace()) ?: return
+		outState.putInt(KEY_PLACE_POSITION, place.first)
+		outState.putInt(KEY_PLACE_OFFSET, place.second)
+	}
+
 	override fun onPause() {
 		super.onPause()
 		sharedViewModel.setActive(
@@ -99,6 +147,19 @@
 			showsHints = false
 		)
 		binding.recyclerView.removeOnScrollListener(scrollListener)
+	}
+
+	/**
+	 * Scrolls to the pending place and forgets it. Does nothing while the grid is empty, because
+	 * the layout manager drops a requested position when it lays out no items.
+	 */
+	private fun scrollToPendingPlace() {
+		val place = pendingPlace ?: return
+		val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+		if (itemCount == 0) return
+		(binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(place.first, place.second)
+		pendingPlace = null
+		carriedPlace = null
 	}
 
 	override fun onResume() {
@@ -118,16 +179,20 @@
 				PlaylistClickListener(FragmentSelectionHandler(this, 1)),
 				requireActivity()
 			)
+			adapter.registerAdapterDataObserver(placeObserver)
 			binding.recyclerView.adapter = adapter
 			adapter.submitList(playlistViewModel.playlist.value?.list)
 		}
 		// Saved Pair(12, 30) puts item 12 with its top 30 px below the grid top; with no entry, or
-		// the flag off, it goes to position 0, offset 0.
+		// the flag off, it goes to position 0, offset 0. A place carried over a configuration
+		// change comes before both, whatever the flag says.
 		view?.post {
 			// With the restore flag set, the grid goes back to where onStop left the active account.
 			val saved = if (!sharedViewModel.restorePosition) null
 				else sharedViewModel.scrollPositions.value?.get(AppStorage.getActiveAccount(requireContext()).idnr.toString())
-			(binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(saved?.first ?: DEFAULT_POSITION, saved?.second ?: 0)
+			pendingPlace = carriedPlace ?: saved ?: Pair(DEFAULT_POSITION, 0)
+			// Without items yet, placeObserver repeats this call when they arrive.
+			scrollToPendingPlace()
 		}
 	}
 
@@ -143,6 +208,11 @@
 			viewHolder?.rentTimer = null
 		}
 
+		// read the place before the adapter goes, onSaveInstanceState may run only after this
+		if (activity?.isChangingConfigurations == true) {
+			carriedPlace = findCarriedPlace()
+		}
+
 		// remember the scroll position of the active account
 		activity?.isChangingConfigurations?.takeIf { !it }?.run {
 			// Skipped on configuration changes such as rotation. The last fully visible item wins,
@@ -154,24 +224,42 @@
 			val firstVisibleCompletely = layoutManager.findFirstCompletelyVisibleItemPosition()
 			val pos = if (lastVisibleCompletely == RecyclerView.NO_POSITION) firstVisibleCompletely else lastVisibleCompletely
 
-			repeat(binding.recyclerView.childCount) requireActivity@ {
-				binding.recyclerView.getChildAt(it)?.run {
-					if (binding.recyclerView.getChildAdapterPosition(this) == pos) {
-						binding.recyclerView.getChildAt(it)?.let { child ->
-							val r = Rect()
-							binding.recyclerView.offsetDescendantRectToMyCoords(child, r)
-							val map = sharedViewModel.scrollPositions.value ?: return@requireActivity
-							// The map is changed in place without setValue, so observers of
-							// scrollPositions are not notified.
-							map[AppStorage.getActiveAccount(requireContext()).idnr.toString()] = Pair(pos, r.top)
-						}
-					}
-				}
+			placeAt(pos)?.let { place ->
+				// The map is changed in place without setValue, so observers of
+				// scrollPositions are not notified.
+				sharedViewModel.scrollPositions.value?.set(AppStorage.getActiveAccount(requireContext()).idnr.toString(), place)
 			}
 		}
 
+		// the next resume chooses its place anew
+		pendingPlace = null
+		binding.recyclerView.adapter?.unregisterAdapterDataObserver(placeObserver)
 		binding.recyclerView.adapter = null
 
+	}
+
+	/**
+	 * The place to keep over a configuration change: one still waiting to be applied, else the
+	 * first fully visible item, else the first visible one. The first item is used because the
+	 * offset of the last one may lie below the bottom edge of a lower grid.
+	 */
+	private fun findCarriedPlace(): Pair<Int, Int>? {
+		val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+		val firstVisibleCompletely = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val pos = if (firstVisibleCompletely == RecyclerView.NO_POSITION) layoutManager.findFirstVisibleItemPosition() else firstVisibleCompletely
+		// a negative offset belongs to the old cell height, so the item starts at the top instead
+		return carriedPlace ?: placeAt(pos)?.let { Pair(it.first, maxOf(it.second, 0)) }
+	}
+
+	/**
+	 * The position with the distance in pixels from the grid top to the top of its item, or null
+	 * if the grid has no view for it, as for NO_POSITION.
+	 */
+	private fun placeAt(pos: Int): Pair<Int, Int>? {
+		val child = binding.recyclerView.layoutManager?.findViewByPosition(pos) ?: return null
+		val r = Rect()
+		binding.recyclerView.offsetDescendantRectToMyCoords(child, r)
+		return Pair(pos, r.top)
 	}
 
 	override fun onViewCreated(
